The selectable list lets a screen select every item at once, but there is no matching way back. After selecting everything, a user who wants none or only a few has to tap rows off one by one, and a screen cannot ask whether everything is selected. Please let screens unselect all listed items, invert the selection, and ask whether one item or the whole list is selected. An empty list should not count as fully selected. Selected entries that are not in the current data must survive, as with select all, and existing behaviour must stay unchanged.

The adapter offers one bulk operation, selectAll. It takes the handler, asks its callback for the current data, removes those entries from itemList, adds the whole data back and ends with the callback's MODE() call as its refresh. Nothing next to it goes the other way. A screen with a select-all button can fill the selection in one tap, but to empty it again the user taps each row, or the screen has to work on the list that getItemList returns.

That second route is open, because getItemList returns the handler's own itemList and not a copy. It is an awkward one, though. A caller that clears that list has to remember to refresh the rows afterwards, since changing a list redraws nothing by itself. It would also throw away more than it probably means to, which is the point that decides most of the design here.

The comment inside selectAll says that selected entries missing from the data stay in the list. So itemList can hold more than what is displayed, probably because the data can be swapped while a selection is kept. A plain clear() would lose those entries without the user seeing anything happen to them. The counterpart of selectAll should therefore be limited to the current data as well: unselectAll removes exactly the entries the callback returns and leaves the others alone. That makes the two symmetrical with respect to what the user sees.

A small example shows it. Say the data is A, B, C and itemList holds X and B, where X is not in the data. Today selectAll gives X, A, B, C, and the class offers no single call that leads from there back to X alone. With the new method, unselectAll on X, A, B, C gives X, and called directly on X, B it also gives X. The result of selectAll for the same input stays X, A, B, C, since its statements are not touched.

Inverting is the second operation worth having, because "everything except these two" is tedious by tapping on a long list. From X, B with data A, B, C the result should be X, A, C: B goes, A and C come in, and X is again left alone. The order of steps matters. Once the data's entries are removed from itemList, the list can no longer tell which of them were selected, so I collect the unselected items first and only then remove and add. The membership test runs against a set made from itemList, so a long list does not cost a full scan of the selection for every item.

Inverting twice brings back the same members: X, A, C becomes X, B. The order inside itemList is not promised, however. If the selection was C, A, inverting twice returns A, C, because newly selected entries are appended in data order. selectAll already reorders in the same way by removing and re-adding, so I accept that. If some consumer depends on the order in which entries were picked, that still has to be checked, but it would already be affected by selectAll.

The third gap is asking about the state. A select-all control usually needs to know whether it should show as checked, and a screen can only answer that by comparing getItemList with the data itself. Comparing sizes would be wrong: with X, A, B selected and A, B, C shown, both sizes are three while C is unselected. So isAllSelected checks that every entry of the data is contained in the selection, and returns false for that example. For X, A, B, C it returns true, and the extra X does no harm.

The empty list needs a decision, because containsAll on an empty collection is always true. A checked select-all control above an empty list would look odd, so I make isAllSelected return false when there is no data. The caller can still tell the empty case apart through the data if it matters. I put this rule in the comment above the method, since it is a choice and not something a reader would infer.

Refreshing follows what selectAll does, through the same callback call, with one difference: the new operations skip it when nothing changes. removeAll reports whether it removed anything, so unselectAll refreshes only in that case, and invertSelection returns early on an empty list. On a non-empty list inverting always changes at least one entry, so there the refresh is unconditional. I considered refreshing single rows for unselectAll, but that needs the position of each affected row and gains little when a bulk action usually touches most of them.

The listener field is a neighbouring question. Nothing in selectAll itself invokes it, and I keep the new operations the same way, so that bulk actions behave alike. A screen that shows a count should read getItemList after calling them, just as it has to after selectAll. Calling the listener only from the new methods would make the class inconsistent, and adding it to selectAll would change what existing callers get, which the request rules out.

Single-item state gets a method too, isSelected, and the bind code uses it to pick the mark in place of its own contains check on itemList. The outcome for a row is the same, because it is the same check on the same list, and what a screen is told cannot drift from what the row shows. The comment in the constructor that lists where the first getHandler call can come from would become incomplete, so it has to cover the new methods. The class comment gains a sentence on the bulk operations and their treatment of entries outside the data.

A test should use a data set of A, B, C with X selected on top, and check the contents of itemList after unselectAll and after invertSelection, including that X is still there. It should check isAllSelected for a partial selection, a full one, a full one plus X, a selection of equal size that misses C, and an empty data set. It should also pin that unselectAll with nothing from the data selected triggers no refresh, and that selectAll followed by unselectAll leaves only the entries outside the data.

@@ -3,7 +3,8 @@
  * mark. The selection lives in the itemList of a CommandHandler that is built lazily with this
  * adapter as its callback, so the handler can read the data and ask for single-row or full
  * refreshes. Each bind picks the mark from that list and wires a click listener to the handler and
- * the item.
+ * the item. The whole list can also be selected, unselected or inverted at once; these operations
+ * only touch entries of the current data, so selected entries missing from it are kept.
  */
 package app.core.main.feature.tools.ui.selection.list.adapter;
 
@@ -14,7 +15,9 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -49,7 +52,7 @@
             }
         }
         // The handler is not built until the first getHandler call, which can come from binding a
-        // row, selectAll or getItemList.
+        // row, getItemList or any of the methods below that read or change the selection.
         this.handler = LazyFactory.create(new HandlerProvider());
         // The listener starts as the shared no-op AdConfig$1 rather than null.
         this.listener = AdConfig$1.INSTANCE;
@@ -63,6 +66,23 @@
         return getHandler().itemList;
     }
 
+    // Tells whether the given entry is currently selected.
+    public boolean isSelected(SelectableEntry entry) {
+        return getHandler().itemList.contains(entry);
+    }
+
+    // Tells whether every item of the list is selected. An empty list counts as not fully
+    // selected, so a select-all control is not shown as checked when there is nothing to select.
+    public boolean isAllSelected() {
+        CommandHandler<SelectableEntry> commandHandler = getHandler();
+        List<SelectableEntry> list = commandHandler.callback.request();
+        if (list.isEmpty()) {
+            return false;
+        }
+        // Sizes are not compared, because the selection can hold entries missing from the data.
+        return CollectionsKt.toSet(commandHandler.itemList).containsAll(list);
+    }
+
     // Selects every item of the list and refreshes it.
     public void selectAll() {
         CommandHandler<SelectableEntry> commandHandler = getHandler();
@@ -72,6 +92,38 @@
         // list.
         commandHandler.itemList.removeAll(CollectionsKt.toSet(list));
         commandHandler.itemList.addAll(list);
+        commandHandler.callback.MODE();
+    }
+
+    // Unselects every item of the list and refreshes it if any of them was selected.
+    public void unselectAll() {
+        CommandHandler<SelectableEntry> commandHandler = getHandler();
+        List<SelectableEntry> list = commandHandler.callback.request();
+        // The selection is not simply cleared, so selected entries missing from the data stay in
+        // it, as they do in selectAll.
+        if (commandHandler.itemList.removeAll(CollectionsKt.toSet(list))) {
+            commandHandler.callback.MODE();
+        }
+    }
+
+    // Unselects the selected items of the list, selects the other ones and refreshes it.
+    public void invertSelection() {
+        CommandHandler<SelectableEntry> commandHandler = getHandler();
+        List<SelectableEntry> list = commandHandler.callback.request();
+        if (list.isEmpty()) {
+            return;
+        }
+        // The unselected items are collected first, because the selection no longer tells them
+        // apart once the entries of the data are removed from it.
+        Set<SelectableEntry> selected = CollectionsKt.toSet(commandHandler.itemList);
+        List<SelectableEntry> unselected = new ArrayList<>();
+        for (SelectableEntry entry : list) {
+            if (!selected.contains(entry)) {
+                unselected.add(entry);
+            }
+        }
+        commandHandler.itemList.removeAll(CollectionsKt.toSet(list));
+        commandHandler.itemList.addAll(unselected);
         commandHandler.callback.MODE();
     }
 
@@ -108,7 +160,7 @@
             TextView textView2 = binding.detailText;
             textView2.setText(item.listener);
             // Shows whether this item is currently selected.
-            if (getHandler().itemList.contains(item)) {
+            if (isSelected(item)) {
                 // Both branches set an image so a reused row view never keeps the mark of the item
                 // it showed before.
                 binding.checkImage.setImageResource(R.drawable.dr3);
